When participants or receivers are turned into contact-list entries, anyone without an entry silently vanishes from the result. A screen can see that the list came back shorter, but not who is missing, so it can't name the unknown people or offer to add them.

Make it possible to get, from one lookup, both the contacts that were found and the participants or receivers that had none, and to ask whether everyone was found. Existing callers of the two resolve methods must keep getting exactly the lists they get today.

Today resolveParticipants and resolveReceivers do the same job twice over. Each checks its array for null, walks it, asks contactListUseCase for the entry of each element, and adds the entry to a new list when it is not null. There is no else branch. A participant whose lookup returns null leaves no trace at all, and the Javadoc admits as much by saying such participants are dropped and the list can be shorter than the input.

That is fine for a caller who only wants the contacts. It is poor for anyone who has to show the whole conversation. Comparing the size of the result with the length of the array gives a count of the missing, but not their identity, because the returned list holds only entries and nothing that ties an entry back to its position in the input. The caller would have to repeat every lookup to find out, although the resolver had the answer in its hands a moment earlier.

Take three participants with user ids 4, 8 and 15, where only 4 and 15 have contact entries. Under the present lines resolveParticipants returns the entries of 4 and 15, and the participant with id 8 is gone. With the new matchParticipants, the same array gives a ContactMatch whose entries list holds the entries of 4 and 15 and whose unresolved list holds the Participant with id 8. Its isComplete answers false. resolveParticipants itself still returns the entries of 4 and 15, in that order.

I want the outcome of one pass kept in one object, rather than a second method that returns only the missing ones. Two separate methods would each run the lookups, and if the contact list changed between the two calls, a person could appear in both answers or in neither. With a single pass, each element gets one lookup and lands in exactly one of the two lists, so the sizes always add up to the input length. That is the property a screen can rely on when it draws known and unknown people side by side.

For the missing side I keep the element itself, a Participant or a MessageReceiver, and not just its id. The id is what failed to lead anywhere in the contact list, so handing back only that would leave the caller to search its own array again for the object. Keeping the object also means I need no common id type for the two inputs, since one is looked up by userId and the other by uid. This is why the result class takes a type parameter: matchParticipants yields Participant objects and matchReceivers yields MessageReceiver objects, without casts.

The other tempting route is to change what the resolve methods return, for instance by putting null placeholders in the list where no entry exists. That would break people. The compose fragment calls resolveParticipants and applies ifEmpty to turn an empty result into null, so a list holding one null placeholder would suddenly count as non-empty there. So the two resolve methods keep their names, their parameters and their plain ArrayList return type, and only delegate to the match methods and hand out the entries list. I leave the return type raw on purpose, because tightening it could change how Kotlin code sees it, and that is a separate matter.

The null check moves along with the loop into the match methods. It still uses the name messRx, and it still runs before anything else happens, so a null array passed to resolveParticipants or resolveReceivers is rejected through the same check as before. There is no point in checking it in both layers. A null element inside the array still fails when its id is read, as it does now, and I don't want to hide that by filing it under the unresolved ones.

The edge cases follow from the split. An empty array gives two empty lists, and isComplete is then true, since nobody is missing. The comment on it says so, because a caller might otherwise read true as a sign that contacts exist. If nobody is found, entries is empty and unresolved holds the whole input in order, which keeps the fragment's ifEmpty working as it does now. If the same person occurs twice in the input, he appears twice on whichever side he belongs to. The present loops do not remove repeats from the entries, and removing them from one side only would spoil the sum of the sizes.

Since the list returned by the resolve methods is the entries list of a match object nobody else holds, it stays a fresh, modifiable ArrayList that belongs to the caller. A caller of the match methods likewise gets lists of its own on each call. The statement in the file's opening comment that each call builds fresh lists and that the resolver keeps no state therefore remains correct, and I only extend that comment to mention that people without an entry are reported.

ContactMatch lives as a static nested class, since it has no meaning apart from this resolver and does not need the resolver instance. Its constructor and its add method are private, so only the enclosing class fills it. The two lists are public final fields, in keeping with the way this class already exposes contactListUseCase. The constructor comment speaks of both resolve methods as the users of the use case, which would no longer be the whole truth, so it has to name the match methods too. The constructor itself does not change, and the component factory keeps building the resolver with its single argument.

Nothing in the remote thread check needs to move. The context id lookup and the two flags derived from it answer a different question, and the new class merely follows that method at the end of the file. Whether the compose screen should show the unresolved people is a decision for that screen, which can take up the new result when it wants it.

A test should pin down the mixed case for both kinds of input, with a stub use case that knows some ids and not others: the entries in input order, the unresolved objects being the very instances passed in, and isComplete false. Beside that I would cover all found, none found, and the empty array. A last check should confirm that each resolve method returns the same entries in the same order as its match counterpart, because that delegation is what existing callers depend on.

@@ -1,9 +1,9 @@
 /*
- * Maps message receivers and participants to contact-list entries and decides whether a set of
- * receivers points at a remote conversation. Lookups go through the injected ContactListUseCase,
- * while the remote check reads the bound service's message cache through ServiceBindingManager and
- * asks its database for a context id. Each call builds fresh lists or arrays; the resolver keeps
- * no state besides the use case.
+ * Maps message receivers and participants to contact-list entries, reporting those that have none,
+ * and decides whether a set of receivers points at a remote conversation. Lookups go through the
+ * injected ContactListUseCase, while the remote check reads the bound service's message cache
+ * through ServiceBindingManager and asks its database for a context id. Each call builds fresh
+ * lists or arrays; the resolver keeps no state besides the use case.
  */
 package app.messaging;
 
@@ -25,7 +25,8 @@
     public final ContactListUseCase contactListUseCase;
 
     /**
-     * The use case is required and is the only source of contact entries for both resolve methods.
+     * The use case is required and is the only source of contact entries for the match methods and
+     * for the resolve methods built on them.
      */
     public ContactResolver(ContactListUseCase contListUsc) {
         Checks.checkNotNullParam("contListUsc", contListUsc);
@@ -47,35 +48,45 @@
 
     /**
      * Participants with no contact entry are dropped, so the list can be shorter than the input,
-     * and an empty array yields an empty list.
+     * and an empty array yields an empty list. matchParticipants also tells who was dropped.
      */
     public ArrayList resolveParticipants(Participant[] messRx) {
+        return matchParticipants(messRx).entries;
+    }
+
+    /**
+     * Looks each participant up once and keeps both outcomes: the entries found and the
+     * participants without one, each in input order.
+     */
+    public ContactMatch<Participant> matchParticipants(Participant[] messRx) {
         Checks.checkNotNullParam("messRx", messRx);
 
-        ArrayList participants = new ArrayList<>();
-
+        ContactMatch<Participant> match = new ContactMatch<>();
         for (Participant rx : messRx) {
-            ContactList.Entry userEntry = this.contactListUseCase.getContactEntry(rx.userId);
-            if (userEntry != null) {
-                participants.add(userEntry);
-            }
+            match.add(rx, this.contactListUseCase.getContactEntry(rx.userId));
         }
-        return participants;
+        return match;
     }
 
+    /**
+     * Same filtering as resolveParticipants, but keyed on each receiver's uid. matchReceivers also
+     * tells which receivers were dropped.
+     */
     public ArrayList resolveReceivers(MessageReceiver[] messRx) {
+        return matchReceivers(messRx).entries;
+    }
+
+    /**
+     * Same split as matchParticipants, but keyed on each receiver's uid.
+     */
+    public ContactMatch<MessageReceiver> matchReceivers(MessageReceiver[] messRx) {
         Checks.checkNotNullParam("messRx", messRx);
 
-        ArrayList registeredReceivers = new ArrayList<>();
-
+        ContactMatch<MessageReceiver> match = new ContactMatch<>();
         for (MessageReceiver rx : messRx) {
-            // Same filtering as resolveParticipants, but keyed on each receiver's uid.
-            ContactList.Entry userEntry = this.contactListUseCase.getContactEntry(rx.uid);
-            if (userEntry != null) {
-                registeredReceivers.add(userEntry);
-            }
+            match.add(rx, this.contactListUseCase.getContactEntry(rx.uid));
         }
-        return registeredReceivers;
+        return match;
     }
 
     /**
@@ -124,4 +135,35 @@
         return new RemoteContextThread(contextId < 0, contextId >= 0);
     }
 
+    /**
+     * Outcome of one lookup pass. Every input element ends up in exactly one of the two lists, so
+     * their sizes add up to the input length; repeated elements are kept as often as they occur.
+     */
+    public static final class ContactMatch<T> {
+
+        /** Contact entries that were found, in input order. */
+        public final ArrayList<ContactList.Entry> entries = new ArrayList<>();
+
+        /** The input elements that have no contact entry, in input order. */
+        public final ArrayList<T> unresolved = new ArrayList<>();
+
+        private ContactMatch() {
+        }
+
+        private void add(T source, ContactList.Entry userEntry) {
+            if (userEntry != null) {
+                entries.add(userEntry);
+            } else {
+                unresolved.add(source);
+            }
+        }
+
+        /**
+         * True when nobody is missing from the contact list, which includes an empty input.
+         */
+        public boolean isComplete() {
+            return unresolved.isEmpty();
+        }
+    }
+
 }
